The other details sheet shows more than it should. If a request has several fields and only one is filled in, every blank field is still passed to the list, so an admin scans empty entries to find the real answer. The list should contain only fields that have choices or a value, in their current order, and the no-details text should stay for requests where every field is blank.

When a request has no fields at all, the sheet should still go straight to the documents step, but without preparing its own message or bottom buttons while it closes.

The sheet already has an idea of what a blank field is, but it applies that idea only to the request as a whole. checkOtherDetailsValue walks the list and returns true only when no field has choices or a value. As soon as one field is filled in, it returns false, and setupUI hands fieldList.toMutableList() to FieldValueAdapter. That copy contains every field, including those the same check has just treated as having nothing to show.

The cause is therefore that one boolean answers two questions. It says whether the sheet has anything to display, but it cannot say which fields those are, so the branch that fills the list falls back on the complete list. The adapter probably draws one row per entry, in which case each blank field takes up space without telling the admin anything.

A concrete request makes this clear. Suppose it has three fields: the first has fieldValue "2", the second has neither choices nor a value, and the third has a non-empty fieldChoices. Under the present lines checkOtherDetailsValue returns false because of the first field, and the adapter receives all three. After the change the adapter receives two, the first and the third, in that order.

There is a second place where the sheet prepares more than it needs. When fieldList is null or empty, setupUI opens the documents sheet, calls dismiss(), and then still makes textViewNoOtherDetails visible. By then it has also set the Next listener and chosen between buttonNext and approveActionLayout, and after the branch it goes on to set the reject and approve listeners. All of that work goes to a sheet that is already closing.

That second point is more than untidiness. The outgoing sheet has a live Next button if the request has documents, or live approve and reject buttons if it does not. In principle a quick tap before it disappears could open a further sheet on top of the one just opened by the forwarding. Stopping early in that case means those buttons never receive a listener.

Both problems have the same remedy: settle what the sheet is going to show first, and touch the views afterwards. There are exactly three outcomes, and they are already described in the comment above the if chain. I want to give them names in a small private sealed class: skip to the documents, no details, or details together with the fields to list. Carrying the filtered fields inside the details case means the decision and the data cannot disagree.

The smaller alternative is to keep the if chain and write fieldList.filter in its last branch. That would fix the blank rows, but it would keep checkOtherDetailsValue alongside a filter with the same condition inverted, so two copies of the rule could drift apart. Filtering once and asking whether the result is empty answers both questions from a single rule. Filtering inside FieldValueAdapter is another possibility, but the sheet would still need to know whether anything is left in order to choose the no-details text, and the adapter may be used by other screens, which I would have to check.

I keep the meaning of filled in exactly as it stands: a field counts if fieldChoices is not null or empty, or if fieldValue is not null or empty. A value consisting of a single space therefore still counts, as it does today. Tightening that to a blank check would change which requests get the no-details text, and nothing here calls for that. It also means the old loop can go, including its return@forEach, which only moves on to the next element and never ends the walk early.

The outcomes for the simple inputs do not move. A list of two fields that are both blank gives true from checkOtherDetailsValue today and shows textViewNoOtherDetails with no adapter attached. In the new code the filtered list is empty, so the no-details case is chosen and the same text is shown, again without an adapter. A request in which every field is filled in yields a filtered list equal to the full one, so the adapter receives the same entries as before.

For the empty request, the order of the two calls matters and I leave it alone: navigateToMoveInDocumentScreen() first, then dismiss(). After that setupUI returns. The back button's listener stays ahead of the decision, so back works in all three cases, even during the short time a forwarding sheet may still be on screen. The only differences in this case are that the no-details text is no longer made visible and the bottom actions are not prepared.

The bottom actions move into a function of their own, called only when the sheet stays open. The rule inside it is untouched: without documents, Next is hidden and approveActionLayout appears, and with documents it is the other way round. That choice depends on documentFieldValueList alone, so leaving blank fields out cannot change which buttons an admin gets. A request with only blank fields and no documents still offers approve and reject under the no-details text.

The ViewModel is shared with the activity, so its list must not be altered here. filter returns a new list, and I still pass a mutable copy to FieldValueAdapter because that is what its constructor is given today. The adapter itself becomes a local variable. The lateinit property is set in only one of the three outcomes, and with building and attaching the adapter in one function there is no reason to keep a property that may be uninitialised. It is private, so no other class can depend on it.

One consequence deserves a conscious decision: an admin no longer sees that a particular field was left unanswered when others were filled in. I accept that, because the sheet already describes a request full of blank fields as having no details, and treating a single blank field the same way is consistent with that. What I would check is whether any kind of field carries its content somewhere other than fieldChoices and fieldValue, since such a field is counted as blank today and would now be left out of a mixed list.

Tests should go through the sheet itself with a prepared MoveInRequestViewModel, since the decision is private. The most important case is the mixed request above, where the list has two items in their original order and the ViewModel's list still has three. Beside it I would pin an all-blank list, which shows the text and leaves recyclerViewOtherDetail without an adapter, and both a null and an empty list, which open the documents sheet once and leave textViewNoOtherDetails as the layout defines it. The header comment also has to say which fields are listed and what forwarding leaves out, so that it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet of the request's other detail fields. It is the step before the
  * documents sheet, and its lists come from the same activity-scoped MoveInRequestViewModel.
  * Whether documents exist decides the bottom actions: with documents, a Next button opens
- * MoveInDocumentsFragment; without them, approve and reject buttons show here. When there are no
- * fields at all, the sheet forwards straight to the documents sheet and dismisses itself. The
+ * MoveInDocumentsFragment; without them, approve and reject buttons show here. Only fields that
+ * have choices or a value are listed. When there are no fields at all, the sheet forwards straight
+ * to the documents sheet and dismisses itself, without setting up its list or bottom actions. The
  * is_move_out_action flag read in onAttach is passed to every sheet it opens.
  */
 package com.cymevo.revamp.movein.admin.ui
@@ -35,7 +36,6 @@
      */
     private var _binding: FragmentMoveInOtherDetailsBinding? = null
     private val binding get() = _binding!!
-    private lateinit var fieldValueAdapter: FieldValueAdapter
     private var isMoveOutRequest = false
     /**
      * Shared with the activity, so the field and document lists filled before this sheet opens are
@@ -95,6 +95,26 @@
         binding.imageButtonBack.setOnClickListener {
             dismiss()
         }
+        // The outcome is settled before the content views are touched, so a sheet that only passes
+        // the user on to the documents step stops here.
+        val content = resolveSheetContent()
+        when (content) {
+            SheetContent.SkipToDocuments -> {
+                navigateToMoveInDocumentScreen()
+                dismiss()
+                return
+            }
+            SheetContent.NoDetails -> binding.textViewNoOtherDetails.isVisible = true
+            is SheetContent.Details -> showDetails(content.filledFields)
+        }
+        setupBottomActions()
+    }
+
+    /**
+     * Called only when the sheet stays open. The choice of buttons depends on the documents alone,
+     * not on which fields are listed.
+     */
+    private fun setupBottomActions() {
         binding.buttonNext.setOnClickListener {
             navigateToMoveInDocumentScreen()
         }
@@ -109,25 +129,6 @@
             binding.approveActionLayout.isGone = true
         }
 
-        val fieldList = moveInRequestViewModel.fieldValueList
-        // There are three outcomes. A null or empty field list skips ahead to the documents sheet.
-        // Fields that are present but all blank show the no-details text and attach no adapter.
-        // Anything else fills the list.
-        if (fieldList.isNullOrEmpty()) {
-            navigateToMoveInDocumentScreen()
-            dismiss()
-            binding.textViewNoOtherDetails.isVisible = true
-        } else if (checkOtherDetailsValue(fieldList)) {
-            binding.textViewNoOtherDetails.isVisible = true
-        } else {
-            binding.textViewNoOtherDetails.isGone = true
-            // The adapter gets a mutable copy, leaving the ViewModel's list unchanged.
-            fieldValueAdapter = FieldValueAdapter(fieldList.toMutableList())
-            binding.recyclerViewOtherDetail.layoutManager = LinearLayoutManager(requireActivity())
-            binding.recyclerViewOtherDetail.adapter = fieldValueAdapter
-        }
-
-
         // The reject and approve listeners are wired whether or not their layout is visible.
         binding.buttonReject.setOnClickListener {
             navigateToMoveInRejectionScreen()
@@ -161,19 +162,35 @@
         moveInApprovalFragment.show(requireActivity().supportFragmentManager, moveInApprovalFragment.tag)
     }
 
-    // True when no field has any choices or a value filled in
-    private fun checkOtherDetailsValue(list: List<FieldValue>?): Boolean {
-        var isDetailNull = true
-        list?.forEach {
-            if (!it.fieldChoices.isNullOrEmpty()) {
-                isDetailNull = false
-                return@forEach
-            } else if (!it.fieldValue.isNullOrEmpty()) {
-                isDetailNull = false
-                return@forEach
-            }
-        }
-        return isDetailNull
+    /**
+     * Picks one of three outcomes from the shared field list. A null or empty list skips ahead, a
+     * list with nothing filled in has no details, and otherwise the filled-in fields are kept in
+     * their original order.
+     */
+    private fun resolveSheetContent(): SheetContent {
+        val fieldList = moveInRequestViewModel.fieldValueList
+        if (fieldList.isNullOrEmpty()) {
+            return SheetContent.SkipToDocuments
+        }
+        val filledFields = fieldList.filter { isFilledIn(it) }
+        return if (filledFields.isEmpty()) {
+            SheetContent.NoDetails
+        } else {
+            SheetContent.Details(filledFields)
+        }
+    }
+
+    // True when the field has any choices or a value
+    private fun isFilledIn(field: FieldValue): Boolean {
+        return !field.fieldChoices.isNullOrEmpty() || !field.fieldValue.isNullOrEmpty()
+    }
+
+    private fun showDetails(filledFields: List<FieldValue>) {
+        binding.textViewNoOtherDetails.isGone = true
+        // The adapter gets a mutable copy of the filtered list; the ViewModel's list is unchanged.
+        val fieldValueAdapter = FieldValueAdapter(filledFields.toMutableList())
+        binding.recyclerViewOtherDetail.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerViewOtherDetail.adapter = fieldValueAdapter
     }
 
     /**
@@ -198,4 +215,18 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * What the sheet does with the request's fields once it opens.
+     */
+    private sealed class SheetContent {
+        // The request has no fields, so this step is passed over.
+        object SkipToDocuments : SheetContent()
+
+        // The request has fields, but all of them are blank.
+        object NoDetails : SheetContent()
+
+        // At least one field is filled in; only such fields are held here.
+        class Details(val filledFields: List<FieldValue>) : SheetContent()
+    }
+
 }
